The interstitial loader always requests an express view of 500 by 500, whatever device or placement it is used for. An app whose interstitial slot is set up for another shape, such as a tall portrait creative, has no way to ask for it.

Let the extra map that comes with the ad request carry the wanted size, under the integer keys "expressWidth" and "expressHeight", in dp. Each side counts on its own. A side that is missing, zero or negative stays at 500, so apps that configure nothing get the same request as today.

The request for an interstitial is built in loadInterstitialAd, and the size passed to setExpressViewAcceptedSize there is the literal pair 500,500. The comment above it says as much: the express size is fixed. Nothing the caller supplies can influence it, even though the same method receives extraData and already takes the orientation from the request. An app can therefore ask for landscape or portrait, but the template is still asked to fit a square.

The need follows from what the value means to the SDK. The accepted size is the area, in dp, that the app would like an express template to be rendered for. A square is a reasonable neutral choice, yet it is only a guess for a placement designed around a tall or wide creative. The loader cannot work out the right shape by itself, because that depends on how the slot was configured, and only the integrating app knows that.

The extra map is the natural carrier. The class comment already describes closeView and closeTime as coming from it, so per-request options have an established route into this loader and ADSSPExtraUtil.getExtraMapValue is the established way to read them. I considered deriving the size from the orientation or from the screen, but either would alter the request for every existing app without anyone asking for it. A setter on the loader would be awkward as well, since the loader is probably created by the framework and not by the app.

I read each side separately through a small helper, readExpressSize, which takes the extra data and a key. It passes 500 as the fallback to getExtraMapValue and then checks that the result is above zero. The two keys and the default become constants beside the fields, so the number 500 lives in one place. The sizes stay local variables in loadInterstitialAd, because nothing after the request needs them and a field would only invite a stale value on the next load.

Take an extra map with expressWidth 300 and expressHeight 450. Under the present lines the slot is built with 500 and 500, and both entries are ignored. Under the new lines the helper returns 300 and 450, and those two numbers reach setExpressViewAcceptedSize. With neither key present the helper should return 500 twice, which gives the same call as now.

The edge cases are about partial or senseless input. If only expressWidth is 300, the request becomes 300 by 500; I prefer that to copying the width into the height, because it keeps the rule simple: a side that is not configured is 500. A value of 0 or -1 is treated as not configured and also becomes 500, since neither is a size one can render into. I set no upper limit, because I have no sound basis for picking one here. A value of the wrong type, such as a string, is left to getExtraMapValue; how it handles that still has to be checked, but it is a question for every option read that way and not for this one alone.

Two comments have to move with the behaviour. The class comment lists what loadInterstitialAd reads from the extra map, so it should mention the express size too. The comment before the builder calls the size fixed, which stops being true; the other half of it, that neither an ad count nor an image size is set, still holds and stays. The parameter description for extraData is also the right spot to name the two keys, because that is where someone looking for the available options would look.

A test should pin down the pair that reaches the slot builder: 500 by 500 for a map without the keys, 300 by 450 when both are given, 300 by 500 when only the width is given, and 500 for a side set to 0 or to a negative number. The first of these matters most, since it protects the apps that never touch the new keys. The orientation and deep link settings sit right next to the size in the builder chain and keep their present values.

@@ -1,8 +1,9 @@
 /*
  * Shows an interstitial through the TTAdNative full-screen video API, with an optional
  * lifecycle-driven auto close. adapterLoadAd stores its arguments and registers with TtSdkManager;
- * success() then calls loadInterstitialAd, which also reads closeView and closeTime from the extra
- * map. If closeView is set, adapterShow registers InterstitialLifecycleListener for the listed
+ * success() then calls loadInterstitialAd, which also reads closeView, closeTime and the requested
+ * express view size from the extra map.
+ * If closeView is set, adapterShow registers InterstitialLifecycleListener for the listed
  * activities before showing. releaseAutoClose drops that registration and finishes the tracked
  * activity, and adapterRelease runs it before destroying the ad.
  */
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class InterstitialAdLoader extends ADInterstitialLoader implements TtSdkCallback {
+
+    /**
+     * Extra map keys for the express view size to request, both as integers in dp.
+     */
+    private static final String KEY_EXPRESS_WIDTH = "expressWidth";
+    private static final String KEY_EXPRESS_HEIGHT = "expressHeight";
+    /**
+     * Used for a side of the express view that is missing from the extra map or not positive.
+     */
+    private static final int DEFAULT_EXPRESS_SIZE = 500;
 
     private Context context;
     private String codeId;
@@ -134,10 +145,21 @@
     }
 
     /**
+     * 读取模板广告某一边的期望尺寸，未配置或不大于0时使用默认值
+     * @param extraData 额外的信息
+     * @param key       尺寸对应的key
+     * @return 期望尺寸，单位dp
+     */
+    private int readExpressSize(ADExtraData extraData, String key) {
+        int size = ADSSPExtraUtil.getExtraMapValue(extraData,key,DEFAULT_EXPRESS_SIZE);
+        return size > 0 ? size : DEFAULT_EXPRESS_SIZE;
+    }
+
+    /**
      * 加载插屏广告
      * @param context   建议为activity的上下文
      * @param codeId    广告代码位id
-     * @param extraData 额外的信息
+     * @param extraData 额外的信息，可通过expressWidth和expressHeight指定模板广告的期望尺寸，单位dp
      */
     private void loadInterstitialAd(Context context, String codeId, ADExtraData extraData) {
         // 创建TTAdNative对象,用于调用广告请求接口
@@ -154,11 +176,14 @@
 
         // Same mapping as the full-screen loader: anything but 2 becomes 1.
         int fullScreenOrientation = 2 != extraData.getScreenOrientation() ? 1 : 2;
-        // Unlike the full-screen video loader, the express size is a fixed 500 by 500 and neither
-        // an ad count nor an image size is set.
+        // Each side of the express size is taken from the extra map on its own, so configuring
+        // only one of them leaves the other at the default.
+        int expressWidth = readExpressSize(extraData, KEY_EXPRESS_WIDTH);
+        int expressHeight = readExpressSize(extraData, KEY_EXPRESS_HEIGHT);
+        // Unlike the full-screen video loader, neither an ad count nor an image size is set.
         adNative.loadFullScreenVideoAd(new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setExpressViewAcceptedSize(500,500)
+                .setExpressViewAcceptedSize(expressWidth,expressHeight)
                 .setSupportDeepLink(true)
                 .setOrientation(fullScreenOrientation)
                 .build(), new InterstitialLoadListener(this));
